The carrier only ever works with the first type-53 helper it finds on the stage. Any further helpers are ignored: they are never parked under the carrier and never sent anywhere. A second goal given while the one helper is out simply redirects it.

Stages with several helpers should have all of them carried. Each new goal should go to a helper that is idle. Only when every helper is already out should the most recently sent one be redirected. Trips should run side by side.

With a single helper, behaviour must stay as it is now. A stage with no helper should leave the carrier idle rather than failing on reset or on a goal.

Today reset walks `GameScreen.stage.entities`, stores the first actor whose type is 53 in `target` and breaks out of the loop. The comment above that loop states the consequence outright: later type-53 actors are ignored. All trip data lives in single fields: `target`, `goalX`, `goalY`, the four-entry `waypoints` array, `waitTime` and the inherited `state`. setGoal, computeWaypoint, moveTarget and respawn all read and write those fields directly. The class can therefore describe one trip for one helper and nothing more.

The cause is structural, not a slip in the loop. Removing the `break` would only leave `target` pointing at the last helper instead of the first. Supporting several helpers needs somewhere to keep a trip per helper.

One option is to rewrite computeWaypoint, moveTarget and respawn so they take a helper index and use arrays everywhere. That spreads the change over the whole movement logic, which works and which I would rather not touch. It would also break the public fields. The test code holds `carrier.target`, `carrier.goalX`, `carrier.goalY` and a reference to `carrier.waypoints`, and it loops until the helper reaches the goal.

Instead I keep the existing fields as a working view of one helper and add per-helper storage behind them. A private loadSlot copies one helper's saved goal, wait, state and path array into the fields. A private storeSlot writes goal, wait and state back to the slot they came from. The path array is shared by reference, so it never needs copying back. With this, computeWaypoint, moveTarget and respawn stay exactly as they are and work on whichever helper is loaded.

reset now counts the type-53 actors, sizes the arrays to that count, and fills them in stage order. The first helper reuses the array already held in `waypoints`. Anyone who took a reference to that array after reset therefore keeps seeing the first helper's path. Slot 0 is seeded from the current field values, so a single-helper stage starts with the same goal and wait as before. Every helper is then loaded, respawned and stored, in reverse order, so the loop ends with the first helper loaded. That leaves `target` exactly where the old code left it.

setGoal first saves the loaded helper, in case its fields were changed from outside. It then picks the first slot whose saved state is 0. If none is idle, it falls back to the helper sent last, remembered in a new index. It loads that slot, runs the existing body unchanged and stores the result. update likewise saves the loaded helper first. It then runs moveTarget for every slot in state 1, bracketed by load and store, and finally reloads the helper sent last. Between frames the public fields therefore always describe the helper most recently dispatched.

Take a single-helper stage and the call setGoal(30, 10) with the helper idle. The old code sets the goal and state 1 and plans the first step. With the helper at (0,0) that is (12,0), because 324+100=424 beats 900+4=904. The new code finds slot 0 idle, loads it and does the same work. A second setGoal while the helper is out finds no idle slot, falls back to slot 0 and redirects it, just as today. Each update stores, moves, stores and reloads slot 0. The test's loop until `target` reaches `goalX`/`goalY` therefore sees the same values frame by frame.

Now take a stage with helpers A and B and the calls setGoal(100, 0) and then setGoal(0, 100). The old code only knows A. The second call redirects A to (0,100), and B never leaves wherever the stage put it. The new code parks both 24 units below the carrier on reset. The first call sends A, which is idle. The second call finds A in state 1 and B idle, so B goes to (0,100). Both then move on every update. A third call while both are out redirects B, the one sent last. When A reaches its goal and its wait runs out, respawn parks A and sets its state to 0, so the next goal goes to A again.

Stages with no helper need a decision. The old code calls respawn with a null `target` and fails inside reset. setGoal would fail in computeWaypoint. With zero slots, the respawn loop does not run and storeSlot returns early, because it checks `current` against the helper count. setGoal returns straight away when there are no helpers, and update finds nothing to move. The carrier just stays idle, which the task asks for. It is also the only sensible behaviour once reset no longer assumes a helper exists.

The early return in reset when the stage is not in mode 4 stays as it is. Helper storage is therefore only rebuilt in mode 4, just as `target` is only set there today. If reset runs again mid-trip, slot 0 is seeded from whatever the fields hold, which may be the last-sent helper's goal. Its state is then forced to 0 by respawn, so only a stale goal and wait carry over. That matches how the single-field version keeps stale values across resets.

The states are stored as bytes with a cast on the way in, and copied back by plain assignment. That works whether the inherited `state` is a byte, short or int. The code only ever sets it to 0 or 1.

Two shared effects need care. setGoal sets `GameScreen.stage.aimX = -1` on every dispatch, and respawn calls `resetAim` whenever any helper comes back. With several helpers, a returning helper probably restores aiming while others are still out. That seems right, since an idle helper is then available, but it still has to be checked against how the stage uses the aim. Also, the carrier's `scareNearby(target, 50, true)` at the end of a trip may reach other helpers nearby. That is probably the intended chain reaction, but it should be watched.

The class comment has to change because it describes one helper. The comment over the update loop has to change too, since state 1 now applies per helper. The class comment should also say which helper the public fields describe.

A test should pin down several things. A single helper behaves exactly as before, including the `waypoints` reference staying the same array across reset, setGoal and update. With two type-53 actors, two goals send both helpers and both reach their own goals. A third goal while both are out redirects the second. A helper that finished its trip is chosen again for the next goal. A stage without any type-53 actor survives reset, setGoal and update.

@@ -1,10 +1,13 @@
 /**
- * Moves a helper actor toward a goal point in 12-unit steps along one axis at a time while the
- * stage is in mode 4, then removes it and puts it back. reset finds the helper, setGoal starts a
- * trip by setting state 1, and update then calls moveTarget each frame, which asks computeWaypoint
- * for the next step whenever one is reached. A wait that runs out at the goal, or a true result
- * from the helper's scareNearby check, ends the trip in respawn, which parks the helper 24 units
- * below the carrier and returns to state 0.
+ * Moves helper actors toward goal points in 12-unit steps along one axis at a time while the
+ * stage is in mode 4, then removes each one and puts it back. reset finds every helper, setGoal
+ * sends the first idle one on a trip by setting its state to 1 (or redirects the one sent last
+ * when none is idle), and update then calls moveTarget each frame for every helper in state 1,
+ * which asks computeWaypoint for the next step whenever one is reached. A wait that runs out at
+ * the goal, or a true result from the helper's scareNearby check, ends that helper's trip in
+ * respawn, which parks it 24 units below the carrier and returns it to state 0. Between calls the
+ * target, goalX, goalY, waypoints, waitTime and state fields describe the helper sent last by
+ * setGoal, or the first helper before any has been sent.
  */
 public final class Carrier extends Actor {
 
@@ -18,6 +21,25 @@
     /** waiting time left at the goal */
     public int waitTime;
 
+    /** every carried helper, in stage order */
+    private Actor[] helpers = new Actor[0];
+    /** number of carried helpers */
+    private int helperCount;
+
+    /** saved goal positions, two entries per helper */
+    private short[] helperGoals;
+    /** saved path waypoints, one array per helper */
+    private short[][] helperPaths;
+    /** saved waiting times, one per helper */
+    private int[] helperWaits;
+    /** saved states, one per helper */
+    private byte[] helperStates;
+
+    /** helper whose trip is held in the fields above */
+    private int current;
+    /** helper most recently sent out by setGoal */
+    private int launched;
+
     public Carrier(byte type) {
         super(type);
     }
@@ -29,18 +51,43 @@
             return;
         }
 
-        // locate the carried helper
+        // locate the carried helpers
         Actor[] actors = GameScreen.stage.entities;
 
-        // Takes the first actor of type 53; the loop breaks there, so later ones are ignored.
+        // Every actor of type 53 is carried, in stage order.
+        helperCount = 0;
         for (int i = 0; i < actors.length; i++) {
             if (actors[i].type == 53) {
-                target = actors[i];
-                break;
-            }
-        }
-
-        respawn();
+                helperCount++;
+            }
+        }
+
+        helpers = new Actor[helperCount];
+        helperGoals = new short[helperCount * 2];
+        helperPaths = new short[helperCount][];
+        helperWaits = new int[helperCount];
+        helperStates = new byte[helperCount];
+
+        // the first helper keeps the waypoint array already in use, so references to it stay valid
+        for (int i = 0, n = 0; i < actors.length; i++) {
+            if (actors[i].type == 53) {
+                helpers[n] = actors[i];
+                helperPaths[n] = n == 0 ? waypoints : new short[4];
+                n++;
+            }
+        }
+
+        // the first helper starts from the goal and wait the fields already hold
+        current = 0;
+        storeSlot();
+        launched = 0;
+
+        // park every helper below the carrier, ending with the first one in the fields
+        for (int i = helperCount - 1; i >= 0; i--) {
+            loadSlot(i);
+            respawn();
+            storeSlot();
+        }
     }
 
     public final void respawn() {
@@ -52,12 +99,52 @@
     }
 
     public final void setGoal(short x, short y) {
+        if (helperCount == 0) {
+            return;
+        }
+
+        // send the first idle helper; when every helper is on a trip, redirect the one sent last
+        storeSlot();
+        int slot = launched;
+        for (int i = 0; i < helperCount; i++) {
+            if (helperStates[i] == 0) {
+                slot = i;
+                break;
+            }
+        }
+
+        loadSlot(slot);
+        launched = slot;
         goalX = x;
         goalY = y;
         state = 1;
         GameScreen.stage.aimX = -1;
         waitTime = 1000;
         computeWaypoint();
+        storeSlot();
+    }
+
+    /** Copies one helper's saved trip into target, goalX, goalY, waypoints, waitTime and state. */
+    private void loadSlot(int i) {
+        current = i;
+        target = helpers[i];
+        goalX = helperGoals[i * 2];
+        goalY = helperGoals[i * 2 + 1];
+        waypoints = helperPaths[i];
+        waitTime = helperWaits[i];
+        state = helperStates[i];
+    }
+
+    /** Saves the trip held in the fields back to the helper it was loaded from. */
+    private void storeSlot() {
+        if (current >= helperCount) {
+            return;
+        }
+
+        helperGoals[current * 2] = goalX;
+        helperGoals[current * 2 + 1] = goalY;
+        helperWaits[current] = waitTime;
+        helperStates[current] = (byte) state;
     }
 
     /**
@@ -158,9 +245,20 @@
             return;
         }
 
-        // Only state 1, set by setGoal, moves the helper; respawn drops back to state 0.
-        if (state == 1) {
-            moveTarget(ms);
+        // Every helper in state 1, set by setGoal, moves on its own; respawn drops it back to
+        // state 0. The fields are saved first so changes made to them directly are kept.
+        storeSlot();
+        for (int i = 0; i < helperCount; i++) {
+            if (helperStates[i] == 1) {
+                loadSlot(i);
+                moveTarget(ms);
+                storeSlot();
+            }
+        }
+
+        // leave the fields describing the helper sent last
+        if (helperCount > 0) {
+            loadSlot(launched);
         }
     }
 }
